The two methods that flip a voicemail's downloaded state each repeat the same routine: open the database if needed, run an UPDATE, log any SQL failure under the method's name and report success as a boolean. Only the SQL and its arguments differ. Fold that shared routine into one place so a later fix to error handling or connection handling cannot miss one of them. Callers must see exactly the same results and log texts as today.

Today `markAsDownloaded` and `markAsUndownloaded` are near copies. Each checks whether `this.database` is null and opens a writable database. Each sets a local `status` to false, builds an UPDATE statement, calls `execSQL` inside a try block, sets `status` to true on success, and logs `"VoicemailDBHelper : <method> : " + e.getMessage()` under the `"CallEasier"` tag when an `SQLException` is thrown. Only the SQL text and the argument array differ: three arguments (local file name, received-on, message id) in one, two in the other. Duplication like this drifts. If someone changes how failures are reported or how the connection is obtained, one of the pair is easily left behind.

I want one private method that takes the calling method's name for the log line, the SQL string and the bind arguments, and returns whether the update ran. Both public methods then only state their SQL and hand their arguments over. The file also repeats the "open if null" check in every method that reads or writes the Voicemails table, and pulling only that out would be another option. But that check is two lines, while the full try/catch/log/status block is the real copy here, and it belongs to these two update methods. Keeping the scope to them keeps the change focused. Returning straight from the try and catch branches makes the `status` variable unnecessary.

The public signatures stay exactly as they are. Callers build a string message id with `"" + getInt(1)` and pass the received-on text from the cursor, and they still get a boolean. The log text must not change. The helper rebuilds it as `"VoicemailDBHelper : " + methodName + " : " + e.getMessage()`, and since the method name goes in as the literal `"markAsDownloaded"` or `"markAsUndownloaded"`, it comes out identical. I keep the `"CallEasier"` literal used in the current catch blocks instead of switching to `logTag`, even though the value is the same, so the form of the code stays recognisable. The argument order inside each `Object[]` must match the `?` placeholders, which is the easy place to slip.

For example, `markAsDownloaded("2013-01-01 10:00", "5", "vm5.wav")` runs `UPDATE Voicemails SET ISDOWNLOADED = '1', LOCALFILENAME = ? WHERE RCVDON = ? AND MSGID = ?` with `{"vm5.wav", "2013-01-01 10:00", "5"}` and returns true, both before and after. If the table were missing, `markAsUndownloaded("x", "7")` would log `VoicemailDBHelper : markAsUndownloaded : no such table...` and return false, and the new path logs the same text and returns false too.

A test should run both public methods against an in-memory database. It should check that ISDOWNLOADED and LOCALFILENAME end up as '1' with the file name, and as '0' with an empty string, for the matching RCVDON/MSGID row. It should also check that a forced SQL failure still yields false with the method-specific log prefix.

@@ -197,25 +197,11 @@
 	 */
 	public boolean markAsDownloaded(String receivedOn, String msgId,
 			String localFileName) {
-		// Check if DB is open, if not then open it
-		if (this.database == null) {
-			this.database = this.getWritableDatabase();
-		}
-
-		boolean status = false;
 		String sql = "UPDATE Voicemails SET ISDOWNLOADED = '1', LOCALFILENAME = ? "
 				+ "WHERE RCVDON = ? AND MSGID = ?";
 
-		try {
-			this.database.execSQL(sql, new Object[] { localFileName,
-					receivedOn, msgId });
-			status = true;
-		} catch (SQLException e) {
-			Log.e("CallEasier",
-					"VoicemailDBHelper : markAsDownloaded : " + e.getMessage());
-		}
-
-		return status;
+		return this.runDownloadStateUpdate("markAsDownloaded", sql,
+				new Object[] { localFileName, receivedOn, msgId });
 	}
 
 	/**
@@ -229,25 +215,40 @@
 	 * @return
 	 */
 	public boolean markAsUndownloaded(String receivedOn, String msgId) {
-		// Check if DB is open, if not then open it
-		if (this.database == null) {
-			this.database = this.getWritableDatabase();
-		}
-
-		boolean status = false;
 		String sql = "UPDATE Voicemails SET ISDOWNLOADED = '0', LOCALFILENAME = '' "
 				+ "WHERE RCVDON = ? AND MSGID = ?";
 
+		return this.runDownloadStateUpdate("markAsUndownloaded", sql,
+				new Object[] { receivedOn, msgId });
+	}
+
+	/**
+	 * Method to run an update of a voicemail's download state, logging any SQL
+	 * failure under the name of the calling method
+	 * 
+	 * @param methodName
+	 *            - Name of the calling method, used in the log message
+	 * @param sql
+	 *            - UPDATE statement to run
+	 * @param args
+	 *            - Bind arguments for the statement
+	 * @return true if the statement ran, false if it failed
+	 */
+	private boolean runDownloadStateUpdate(String methodName, String sql,
+			Object[] args) {
+		// Check if DB is open, if not then open it
+		if (this.database == null) {
+			this.database = this.getWritableDatabase();
+		}
+
 		try {
-			this.database.execSQL(sql, new Object[] { receivedOn, msgId });
-			status = true;
+			this.database.execSQL(sql, args);
+			return true;
 		} catch (SQLException e) {
-			Log.e("CallEasier",
-					"VoicemailDBHelper : markAsUndownloaded : "
-							+ e.getMessage());
-		}
-
-		return status;
+			Log.e("CallEasier", "VoicemailDBHelper : " + methodName + " : "
+					+ e.getMessage());
+			return false;
+		}
 	}
 
 	/**
